Catseye ore can only ever generate in the single level key hard-coded into the feature. A modpack or a companion mod that adds its own dimension has no way to let catseye ore spawn there, short of patching the class. Other code should be able to add or remove allowed level keys at runtime. Until someone does, the default must behave exactly as it does today.

Today the feature holds a private final instance set, generate_dimensions, built once with Set.of(Level.f_46429_). The m_142674_ override reads the level key from world.m_6018_().m_46472_() and returns false when that key is not in the set, so OreFeature's placement never runs anywhere else. Because the set is immutable and private, nothing outside the class can widen it. The placed feature may well be attached to biomes in other dimensions, but the check will still throw every attempt away there.

My plan is to make the allowed keys a static, volatile, immutable set. Two public static methods will change it: one adds a level key and one removes a key. There will also be a getter that returns the current set. Each update copies the set into a HashSet, changes the copy and publishes it again with Set.copyOf. The update methods are synchronized, so two updates cannot lose each other's changes. The generation path never takes a lock. It just reads the volatile field once per call. That matters because chunk generation runs on worker threads, and a lock on that path would be paid on every ore attempt. I considered exposing a mutable concurrent set instead. That would leak the collection itself to callers, and a later clear() or a stray add would be hard to trace. Keeping the field private and immutable keeps every change going through the two methods.

The field is currently per instance. Making it static does no harm, because FEATURE is the only instance that feature() ever creates and registers. Per-instance settings would also be awkward for callers to reach. The check line inside m_142674_ can stay exactly as it is, because the name generate_dimensions still resolves to the field. Two comments need mending. The javadoc on the field should say the bixbite/bloodstone sharing describes only the default, and the header should no longer claim the feature is limited to one level key. No registration code changes. The use in CrystalcraftUnlimitedJavaModFeatures still passes CatseyeOreFeature::feature and gets the same Feature back.

For edge cases, adding a key that is already present leaves the set unchanged, and removing a key that is absent does nothing. Passing null to the add method fails with a NullPointerException from Set.copyOf, so null is never stored. Removing the default key is allowed and, when no other key has been added, switches catseye generation off entirely. Changes only affect chunks generated after the call. Chunks that already exist are not revisited.

Here are two example calls to m_142674_. Take a level whose key is not f_46429_. Today the call returns false and places nothing. Once that key has been passed to the add method, the same call falls through to super.m_142674_ and the normal ore placement runs. For a level keyed f_46429_ with no calls made, the result is unchanged in both versions. A test should check that the getter starts out with exactly f_46429_. It should also check that add followed by remove returns the set to that content, and that the getter's result cannot be modified.

@@ -1,12 +1,13 @@
 /*
  * Defines an OreFeature for the mod's catseye ore block, builds its configured and placed holders,
- * and restricts generation to one level key. Until feature() is called the three static fields are
- * null; it then sets them in order, because the placed holder wraps the configured one. During
- * generation m_142674_ checks the level's key against generate_dimensions before letting
- * OreFeature replace blocks.
+ * and restricts generation to a set of level keys (one key by default, adjustable at runtime). Until
+ * feature() is called the three static fields are null; it then sets them in order, because the
+ * placed holder wraps the configured one. During generation m_142674_ checks the level's key against
+ * generate_dimensions before letting OreFeature replace blocks.
  */
 package net.mcreator.crystalcraftunlimitedjava.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,9 +52,33 @@
 	}
 
 	/**
-	 * Shares its key and its target block with the bixbite and bloodstone features.
+	 * By default shares its key and its target block with the bixbite and bloodstone features.
+	 * Always an immutable set; replaced as a whole by the methods below so generation threads never
+	 * see a partial update.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	private static volatile Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+
+	/**
+	 * Allows catseye ore to generate in the given level key for chunks generated from now on.
+	 */
+	public static synchronized void addGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.add(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	/**
+	 * Stops catseye ore from generating in the given level key for chunks generated from now on.
+	 */
+	public static synchronized void removeGenerateDimension(ResourceKey<Level> dimension) {
+		Set<ResourceKey<Level>> updated = new HashSet<>(generate_dimensions);
+		updated.remove(dimension);
+		generate_dimensions = Set.copyOf(updated);
+	}
+
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
 
 	public CatseyeOreFeature() {
 		super(OreConfiguration.f_67837_);
